The test on owner and row inheritance claims more than it checks. Its name says errors sort by owner and then by row, yet it only compares two errors with different owners, so the row part of the ordering is untested. It also never checks the row a leaf inherits, nor how many errors come back, and no tree takes owner and row from different levels. Please make these tests cover the ordering and the inheritance fully, keeping every existing check, so that a regression in either shows up on its own.

The test named aLeafTakesOwnerAndRowFromItsOwnAncestorsAndErrorsSortByOwnerThenRow does two jobs and finishes neither. It builds a tree with two groups, First with owner SI-0002 and row 1 and Second with neither, and checks that the first error has the owner and the second has no owner and no row. Then it sets up a separate error for SI-0001 at row 2 and asserts that it compares below the first one. The name promises a good deal more than that.

The ordering half is the weaker one. The only comparison is SI-0001 row 2 against SI-0002 row 1, and the owner alone settles it. A compareTo that never looked at the row would pass. So would one that compares rows as text, where 10 comes before 2. What is missing is a pair with the same owner and different rows, and I want the numbers to be 2 and 10 so that numeric and textual order disagree.

The inheritance half has a similar hole. First carries row 1, but nothing reads the row of the first error, so an implementation that passed the owner down and lost the row would go unnoticed here. The size of the list is not checked either, so a surplus error at the end would not show. And in this tree the owner and the row of a leaf always sit on the same group, which says nothing about whether the two are looked up independently.

I split the test in two, because a failure should say which rule broke. For the tree I put a group called Line, with row 2 and no owner, inside First, whose row becomes 4, and place a second failing leaf directly under First after Line. Leaf A should then come back as SI-0002 row 2, with its owner from the outer group and its row from the nearer one. Leaf B should be SI-0002 row 4. Leaf C under Second still has to have neither, which keeps the existing null checks, now at the third position.

Leaf B earns its place because it follows Line among the children. If the walk kept the current row in shared state and did not restore it, B would come out with row 2 instead of 4. I choose the smaller number for the inner group on purpose: A then precedes B both in tree order and in owner and row order, so the test does not quietly fix which of the two the method returns. That is a separate question and I do not want to decide it by accident.

For the ordering I start from a list holding SI-0002 row 1, SI-0001 row 10 and SI-0001 row 2, sort it with compareTo, and expect rows 2, 10, 1. Each row number occurs once, so the rows alone identify the errors and I need not lean on equals. With row ignored, the stable sort would give 10, 2, 1; with rows compared as text it would also give 10, 2, 1; with row put before owner it would give 1, 2, 10. All of these fail. The direct comparison between SI-0001 row 2 and a tree-made SI-0002 row 1 stays as its own assertion, so nothing checked today is lost.

I pass compareTo as a method reference to the list's sort instead of relying on natural ordering. The class probably implements Comparable, but the present test only proves that the method can be called, and the reference needs no more than that. The list has to be mutable, which is why ArrayList comes in.

The ResultDTO constructor takes seven positional arguments, most of them null or false in these trees, and a three-level tree written that way is hard to read. Two small private helpers, one for a failing leaf and one for a group with its children, let the shape of the tree show. I leave leafResultsBecomeErrorsWithInheritedOwnerAndRow on the raw constructor, since it needs Arabic texts and a passed leaf, and its comment explains the sixth argument right where it is used.

The opening comment of the file should follow, as it mentions the ancestors but neither that the nearest one wins nor the sort order. I leave null owners out of the ordering test: how compareTo treats them still has to be checked, and a guess should not become a requirement. Only test code changes, so nothing that uses NaMaError is affected.

@@ -2,7 +2,8 @@
  * Checks NaMaError's parsable text round trip and its conversion from ResultDTO trees. The
  * parsable form joins owner, numeric slots and message with underscores, and must parse back to an
  * equal error. createErrorsForLeafResults walks a ResultDTO tree, turns each failing leaf into an
- * error, and takes owner and row from that leaf's ancestors.
+ * error, and takes owner and row, each on its own, from the nearest ancestor that sets it. Errors
+ * sort by owner, then by row.
  */
 package com.alrito.common.flatobjects;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,14 @@
 import com.alrito.common.layout.edit.NaMaText;
 
 class NaMaErrorTest {
+
+	private static ResultDTO failedLeaf(String text) {
+		return new ResultDTO(null, text, null, null, null, true, false);
+	}
+
+	private static ResultDTO group(String text, String ownerId, Integer row, ResultDTO... children) {
+		return new ResultDTO(null, text, ownerId, row, List.of(children), false, false);
+	}
 
 	@Test
 	void parsableStringRoundTrip() {
@@ -33,6 +43,25 @@
 		// Text without the underscore layout falls back to a plain message, equal to what
 		// fromString gives.
 		assertEquals(NaMaError.fromString("plain"), NaMaError.fromParsableString("plain"));
+	}
+
+	@Test
+	void errorsSortByOwnerThenRow() {
+		NaMaError rowTwo = NaMaError.error("x");
+		rowTwo.setOwnerId("SI-0001");
+		rowTwo.setRow(2);
+		NaMaError rowTen = NaMaError.error("x");
+		rowTen.setOwnerId("SI-0001");
+		rowTen.setRow(10);
+		NaMaError laterOwner = NaMaError.createErrorsForLeafResults(group("First", "SI-0002", 1, failedLeaf("A"))).get(0);
+		// The owner decides first, although the row of SI-0001 is larger here.
+		assertTrue(rowTwo.compareTo(laterOwner) < 0);
+		List<NaMaError> errors = new ArrayList<>(List.of(laterOwner, rowTen, rowTwo));
+		errors.sort(NaMaError::compareTo);
+		// Within one owner rows sort as numbers, so 2 comes before 10.
+		assertEquals(2, errors.get(0).getRow());
+		assertEquals(10, errors.get(1).getRow());
+		assertEquals(1, errors.get(2).getRow());
 	}
 
 	@Test
@@ -54,22 +83,19 @@
 	}
 
 	@Test
-	void aLeafTakesOwnerAndRowFromItsOwnAncestorsAndErrorsSortByOwnerThenRow() {
-		ResultDTO first = new ResultDTO(null, "First", "SI-0002", 1, List.of(new ResultDTO(null, "A", null, null, null, true, false)),
-				false, false);
-		ResultDTO second = new ResultDTO(null, "Second", null, null, List.of(new ResultDTO(null, "B", null, null, null, true, false)),
-				false, false);
-		List<NaMaError> errors = NaMaError
-				.createErrorsForLeafResults(new ResultDTO(null, null, null, null, List.of(first, second), false, false));
+	void aLeafTakesOwnerAndRowFromItsOwnAncestors() {
+		ResultDTO line = group("Line", null, 2, failedLeaf("A"));
+		ResultDTO first = group("First", "SI-0002", 4, line, failedLeaf("B"));
+		ResultDTO second = group("Second", null, null, failedLeaf("C"));
+		List<NaMaError> errors = NaMaError.createErrorsForLeafResults(group(null, null, null, first, second));
+		assertEquals(3, errors.size());
+		// A takes its owner from First, but its row from the nearer Line.
 		assertEquals("SI-0002", errors.get(0).getOwnerId());
-		assertNull(errors.get(1).getOwnerId());
-		assertNull(errors.get(1).getRow());
-
-		NaMaError earlierOwner = NaMaError.error("x");
-		earlierOwner.setOwnerId("SI-0001");
-		earlierOwner.setRow(2);
-		// Errors compare by owner first, so SI-0001 row 2 sorts before SI-0002 row 1 although its
-		// row is larger.
-		assertTrue(earlierOwner.compareTo(errors.get(0)) < 0);
+		assertEquals(2, errors.get(0).getRow());
+		// B stands beside Line, so Line's row must not reach it.
+		assertEquals("SI-0002", errors.get(1).getOwnerId());
+		assertEquals(4, errors.get(1).getRow());
+		assertNull(errors.get(2).getOwnerId());
+		assertNull(errors.get(2).getRow());
 	}
 }
